Saving the item states throws away anything in the "dlc" section of the state file that this class does not model. Extra fields written beside "enabled" and "appliedTargets" for an item are dropped. Entries whose value is not an object are dropped too, and so are ids that another tool or run added to the file after it was loaded. The code itself documents this loss. Saving should only update the two fields it owns for the items it knows about, and leave every other entry and field in the section as the file has them.

Today `save` re-reads the state file, builds a brand new `dlc` object from the in-memory map alone, removes every case spelling of the `dlc` key from the root, and adds the new object. Each item object it builds holds exactly two properties, `enabled` and `appliedTargets`. Whatever else sat in the old `dlc` object is gone after the write, including other fields of an item and entries the map never held.

The loss has two causes. `load` only puts object values into the map and only reads two fields from each, and the comment there admits that non-object values "vanish from the file on the next save". Then `save` never looks at the old `dlc` object, even though it has just read the root that contains it. The rest of the root is already treated with care. That is why the file is re-read and only the one key is replaced. The `dlc` section itself gets no such care.

One way out would be to widen `DlcState` so it carries a bag of unknown fields from `load` to `save`. I don't want that. `DlcState` is a public class with public fields that callers build by hand: the applier does `new DlcConfig.DlcState()` and sets `enabled` and `appliedTargets` directly. A new field would be empty for every state built that way, so the extras of a re-applied item would still be lost. It would also keep a stale copy of whatever the file held at load time.

The better source is the file itself, which `save` reads anyway. So `save` will look up the existing `dlc` object with `JsonCaseUtil.getObjectIgnoreCase(root, KEY)`, the same case-insensitive lookup `load` uses. It will then merge the in-memory map into that object instead of starting from nothing.

The merge walks the old object in file order. If the map holds the id and the file value is an object, a deep copy of that object gets the two owned fields rewritten and keeps all its other fields. If the map holds the id but the file value is not an object, the state is written as a fresh object, as it is today. If the map does not hold the id, the value is copied across unchanged. That covers non-object values and ids added by someone else since the load. Ids in the map that the file does not have yet, such as new items passed to `setState`, are appended afterwards in map order.

I use `deepCopy` on everything taken from the old object. The old tree belongs to `root`, and `root` still has the old `dlc` key until `removeIgnoreCase` runs. Sharing element instances between two trees of the same document invites surprises.

Writing the two fields moves into a small private helper that takes a base object and a state. Before setting `enabled` and `appliedTargets`, it removes any case variant of each with `JsonCaseUtil.removeIgnoreCase`. `load` reads both fields ignoring case, so a file holding `Enabled` would otherwise end up with both `Enabled` and `enabled`. That would be the same duplicate-key problem the existing comment about the `dlc` key guards against at the top level. The null-targets-as-empty-array rule and its comment move into the helper unchanged. I'll also pull the two field names into constants next to `KEY` so `load` and the helper cannot drift apart.

Here is an example. The file holds `{"other":1,"dlc":{"a":{"enabled":true,"appliedTargets":["mods/x.jar"],"sha":"abc"},"b":"legacy"}}`. After `load` and `save`, the present code writes `{"other":1,"dlc":{"a":{"enabled":true,"appliedTargets":["mods/x.jar"]}}}`, so `sha` and `b` are lost. The new code writes `{"other":1,"dlc":{"a":{"sha":"abc","enabled":true,"appliedTargets":["mods/x.jar"]},"b":"legacy"}}`. Because the owned fields are removed and re-added, they now come after the preserved ones inside an item. That order carries no meaning for a JSON object.

A second example is an item the map does not know. Suppose the file holds `{"dlc":{"x":{"enabled":false}}}` and memory holds only `y`, set through `setState` with `enabled` true and an empty target list. Today the result is `{"dlc":{"y":{"enabled":true,"appliedTargets":[]}}}`. With the change it is `{"dlc":{"x":{"enabled":false},"y":{"enabled":true,"appliedTargets":[]}}}`.

A few edge cases follow. If the file has no `dlc` object, or it is not an object, the lookup probably gives null, and the result is built from the map alone in map order, the same as today. Ids are still matched exactly, as the map does, so `Mod:A` in the file and `mod:a` in memory stay two entries. I test for an id with `containsKey` rather than comparing `get` against null. That way a null value stored through `setState` still takes the state-writing path and fails the way it does now, instead of being quietly covered by the file's value. For ids both sides share, the file order now decides the output order. Right after a load that is the same order the map had.

There is one visible consequence to accept. A save no longer deletes an id just because the map lacks it. Nothing in the class deletes ids today anyway, and callers turn an item off by setting `enabled` to false rather than by dropping it. So no caller relies on that deletion. The values `load` and `getState` return are untouched, because `load` reads the same two fields from the same places.

The comments need updating. The class header says `save` "replaces just the dlc key", which becomes a merge into that key. The `load` comment about non-object values vanishing becomes false, so it will say they are carried over from the file instead.

A test should load a file with an extra item field, a string-valued entry and an unknown top-level key, call `setState` for a new id, then save and re-read the raw JSON. It should check that all three survive and that the new id sits after the old ones. A second case should give an item `"Enabled": true`, change its state, save, and check that only a lowercase `enabled` remains with the new value.

@@ -1,9 +1,9 @@
 /*
  * Holds each item's saved state in an in-memory map, filled from the "dlc" key of the state file.
  * getState and setState load the map on first use, and setState changes only memory until save is
- * called. save re-reads the file and replaces just the "dlc" key, so the file's other keys
- * survive. All methods are synchronized on the class, and the LinkedHashMap keeps ids in file
- * order.
+ * called. save re-reads the file and merges the map into its "dlc" key, so the file's other keys,
+ * the ids the map does not hold and the unknown fields of each item all survive. All methods are
+ * synchronized on the class, and the LinkedHashMap keeps ids in file order.
  */
 package com.selladex.dlc_manager.core;
 
@@ -25,6 +25,8 @@
  */
 public final class DlcConfig {
     private static final String KEY = "dlc";
+    private static final String ENABLED = "enabled";
+    private static final String APPLIED_TARGETS = "appliedTargets";
     /**
      * Null until the first load; a later load replaces the whole map and loses any changes that
      * were not saved.
@@ -51,13 +53,13 @@
             return;
         }
         for (Map.Entry<String, JsonElement> entry : dlc.entrySet()) {
-            // Values that are not objects are left out of the map, and because save rebuilds the
-            // whole "dlc" object, they vanish from the file on the next save.
+            // Values that are not objects are left out of the map; save copies them back from the
+            // file as they stand, so they are kept.
             if (entry.getValue().isJsonObject()) {
                 DlcState state = new DlcState();
                 // A missing "enabled" reads as false.
-                state.enabled = JsonCaseUtil.getBooleanIgnoreCase(entry.getValue().getAsJsonObject(), "enabled", false);
-                state.appliedTargets = JsonCaseUtil.getStringListIgnoreCase(entry.getValue().getAsJsonObject(), "appliedTargets");
+                state.enabled = JsonCaseUtil.getBooleanIgnoreCase(entry.getValue().getAsJsonObject(), ENABLED, false);
+                state.appliedTargets = JsonCaseUtil.getStringListIgnoreCase(entry.getValue().getAsJsonObject(), APPLIED_TARGETS);
                 states.put(entry.getKey(), state);
             }
         }
@@ -89,17 +91,27 @@
         if (root == null) {
             root = new JsonObject();
         }
+        JsonObject previous = JsonCaseUtil.getObjectIgnoreCase(root, KEY);
         JsonObject dlc = new JsonObject();
+        // Entries already in the file keep their place and any fields this class does not know.
+        if (previous != null) {
+            for (Map.Entry<String, JsonElement> entry : previous.entrySet()) {
+                if (!states.containsKey(entry.getKey())) {
+                    // Not in memory: a value that is not an object, or an id added to the file
+                    // since the load. It is copied as it stands.
+                    dlc.add(entry.getKey(), entry.getValue().deepCopy());
+                } else if (entry.getValue().isJsonObject()) {
+                    dlc.add(entry.getKey(), toJson(entry.getValue().getAsJsonObject().deepCopy(), states.get(entry.getKey())));
+                } else {
+                    dlc.add(entry.getKey(), toJson(new JsonObject(), states.get(entry.getKey())));
+                }
+            }
+        }
+        // Ids the file does not have yet follow in map order.
         states.forEach((id, state) -> {
-            JsonObject json = new JsonObject();
-            json.addProperty("enabled", state.enabled);
-            JsonArray targets = new JsonArray();
-            // A null target list is saved as an empty array.
-            if (state.appliedTargets != null) {
-                state.appliedTargets.forEach(targets::add);
+            if (!dlc.has(id)) {
+                dlc.add(id, toJson(new JsonObject(), state));
             }
-            json.add("appliedTargets", targets);
-            dlc.add(id, json);
         });
         // Any existing key matching "dlc" in another case is removed first, so the file ends up
         // with one "dlc" key.
@@ -112,4 +124,21 @@
             // Unwritable config folder: the states stay in memory.
         }
     }
+
+    /**
+     * Writes the state's two fields into the given object, first dropping any spelling of them in
+     * another case, and leaves every other field of the object as it is.
+     */
+    private static JsonObject toJson(JsonObject json, DlcState state) {
+        JsonCaseUtil.removeIgnoreCase(json, ENABLED);
+        JsonCaseUtil.removeIgnoreCase(json, APPLIED_TARGETS);
+        json.addProperty(ENABLED, state.enabled);
+        JsonArray targets = new JsonArray();
+        // A null target list is saved as an empty array.
+        if (state.appliedTargets != null) {
+            state.appliedTargets.forEach(targets::add);
+        }
+        json.add(APPLIED_TARGETS, targets);
+        return json;
+    }
 }
